When the preview screen is recreated while a captured video is playing, for example by rotating the device, the remembered playback position is lost and the new screen begins again at zero. The position recorded when the screen was paused should survive recreation, so that someone reviewing a long clip does not have to find their place again. A freshly opened preview should still begin at zero.

The activity keeps the playback position in `savedPosition`, a plain property that starts at 0 and is filled in `onPause`. That is enough while the same instance goes to the background and returns. When the system destroys the activity and builds a new one, as it does by default on rotation, the new instance gets its own `savedPosition` with the initial 0. Nothing carries the old value across, so the position taken in `onPause` disappears with the old object.

The instance state `Bundle` suits this well, because the value is one small `Int` that belongs to this particular screen. I considered holding it in the view model, but that would put state into a class other screens may share, and it would not by itself survive the process being killed. I therefore write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls only when there is saved state. A first launch thus keeps the 0 without any extra condition. Restoring happens after `onStart` and before `onResume`, which is probably well before the video is prepared, since preparation reports back later on the main thread.

Take a video that is playing at 12000 ms when the device is rotated. Today `onPause` stores 12000 in the old instance, and the new instance starts with 0. With the change the bundle carries 12000 and the new instance holds 12000 once its state is restored. If the viewer has instead paused the clip at 8000 ms and the screen has never been left before, `savedPosition` is still 0, because it keeps its last value when the player is not playing. The new instance then also gets 0, as it does now. I leave that rule alone, since changing when a position is taken is a separate decision, and the comment on the property already states it.

Some details need care. `getInt` receives the current `savedPosition` as its default, so a bundle without the key leaves the property unchanged. Android does not formally promise that `onSaveInstanceState` follows `onPause` for apps targeting versions before Android 9, although in practice it does on current devices. A second recreation before playback starts again passes the restored value on, because the property already holds it. The comment on `savedPosition` names only `onPause` as its source, so it has to mention the restored state as well.

`PreviewPrepareListener` receives the activity and probably seeks to `savedPosition` once the video is prepared. That still has to be checked, because this change only makes the right value available to it. A test should set `savedPosition` to 12000, recreate the activity and expect 12000 in the new instance. A second test should launch without saved state and expect 0.

@@ -35,7 +35,8 @@
     private lateinit var mediaController: MediaController
     /**
      * Playback position in milliseconds, taken in onPause; it keeps its last value when the player
-     * was not playing at pause time.
+     * was not playing at pause time. It is carried over in the instance state, so a recreated
+     * activity starts with the position of the one it replaces.
      */
     var savedPosition = 0
     lateinit var binding: ActivitySwPreviewBinding
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * Stores savedPosition as it stands, so that the position taken in onPause outlives this
+     * instance when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED_POSITION, savedPosition)
+    }
+
+    /**
+     * Called only when there is state to restore, so a first launch keeps the initial position. It
+     * runs before onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Falls back to the current value when the state holds no position.
+        savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, savedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backCallback?.remove()
@@ -155,5 +175,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Instance state key for savedPosition, in milliseconds. */
+        private const val STATE_SAVED_POSITION = "saved_position"
     }
 }
